The goals controller can say which goal the player is on, but nothing about how far along they are overall. A screen that wants "goal 3 of 7", the goal that comes next, whether the whole run is finished, or a progress bar across all tasks has to rebuild that from the raw goal list. It would have to repeat the same completion walk the controller already does. We want the controller to answer these progress questions itself, based on the same persisted state it already reads. Existing calls must behave exactly as they do today.

Today getUpdatedCurrentGoal does two things. First it marks every goal that persistence lists as completed, by handing it its own tasks array as the completed one. Then it walks orderedGoals from the start and picks the first goal whose isComplete is false. That goal alone gets its persisted completed tasks loaded. If every goal reports complete, the method falls back to the last goal. The method returns only the Goal instance. The position it stopped at, and whether the loop ever found an incomplete goal, are both thrown away.

That is the gap. The controller knows the play order, which goals are done, and how many tasks of the current goal are done. Yet a caller only gets one object back. The fridge screens receive getAllGoals and the current goal. To show where the player stands, they have to search the array for the goal, count the goals before it, and decide for themselves what "all done" means. Each of those is a small copy of logic this class already owns. The controller exists to interpret goal progress, so it should expose the result of that work.

I want four read-only answers. The first is the index of the current goal in play order. The second is how many goals are complete in that order. The third is the goal that follows the current one, with nothing when there is none. The fourth is whether every goal is complete. On top of these, one fraction gives overall progress across all tasks of all goals, which suits a single progress bar.

The cleanest source for all of this is the walk getUpdatedCurrentGoal already performs. Rather than repeat the loop in every new method, I keep the current goal's index and an all-complete flag as fields, set by that walk. Before the loop, the index defaults to the last position and the flag to true. That matches the existing default of returning the last goal. When the loop hits the first incomplete goal, it records that index and clears the flag. The return value is untouched: the same local currentGoal is returned as before. So the "G07" result for a fully complete store, and every existing caller, behave the same.

For the fraction, I also need the number of completed tasks of the current goal. loadGoalTasks already fetches that array from persistence. I record its size there, in a third field that the refresh resets to zero first. The fraction counts every task of each goal before the current index as done. For the current goal it adds the recorded count, capped at that goal's task total in case persistence holds more entries than the goal has tasks. Goals after the current one count nothing. When every goal is complete, all tasks count. Sizes come from getTasks().size. getTasks returns the same Array that updateCompletedGoals passes to setCompletedTasks, so its public size field is available.

Goals after the current one need thought. The walk stops at the first incomplete goal. Persistence could still list a later goal as complete, because updateCompletedGoals marks by id and not by order. I define the completed-goal count by play order, as the number of goals before the current one. Every goal in that range passed the isComplete check in the walk, so the count is exact for that definition. Counting isComplete across the whole array instead would depend on later goals whose completedTasks arrays, as the existing comment says, are not refreshed by the walk and may be stale. I document the play-order meaning on the method so nobody reads it as "goals marked complete anywhere".

Next, the new queries might be called before getUpdatedCurrentGoal has ever run. That happens with a controller built only for texts, as the popups do. For that case the index field starts at -1, and a small private helper runs the refresh when it is still negative. The queries therefore never report a stale or meaningless position. They also do not re-read persistence on every call once a refresh has happened. A caller that wants fresh data calls getUpdatedCurrentGoal, as the screens already do on creation. The refresh only changes the goal objects' completedTasks, which getUpdatedCurrentGoal already does today, so a lazy refresh adds no new kind of side effect.

An example shows the outcomes. Say persistence lists the first two goals as complete, and the third has one completed task out of four. Suppose also that, for the sake of the numbers, every goal has four tasks. Today getUpdatedCurrentGoal returns the EclairGoal instance and nothing else. With the change it returns the same instance. After that, the current index is 2, the completed count is 2, and the next goal is the FrozenYogurtGoal instance. The all-complete answer is false. The fraction is nine done tasks (eight from the first two goals plus one) over twenty-eight, about 0.32.

Now say persistence lists all seven goals. Today the result is the last goal, the same object returned when only the first six are done and the seventh is in progress. With the change the returned object is still the last goal. The index is 6, the completed count is 7, and there is no next goal. The all-complete answer is true and the fraction is 1. A caller can tell the finished state apart through the flag instead of probing the returned goal.

Alternatives the code suggests are weaker. getUpdatedCurrentGoal could return a richer result object, but that would break the existing callers and the test that reads getId from the result. Callers could also derive the index with indexOf on getAllGoals. That still leaves the all-complete decision and the task arithmetic to each screen. Keeping the state as fields on the controller leaves the one walk as the single source of truth.

A few other places need care. The class header comment describes only picking the goal. It should now also say that the walk records position and progress. The javadoc on getUpdatedCurrentGoal should say that it refreshes what the progress queries report. The fraction guards against a zero task total by returning 0. The seven goals are added in the constructor, so the list is never empty and the -1 sentinel never clashes with a real index.

Tests should pin down the following. The index is 0 with an empty store and the count is 0. With the second goal completed in the store, the index still points at the first goal, because play order rules. A fully completed store gives the all-complete flag true, a count equal to getAllGoals().size, a null next goal, and a fraction of exactly 1. Calling a progress query on a fresh controller gives the same answers as calling getUpdatedCurrentGoal first. The existing assertions, such as "G07" for a complete store, must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Holds the seven goals in play order and picks the one the player is working on.
  * getUpdatedCurrentGoal first marks the goals that persistence lists as completed. It then walks
  * the list to the first incomplete goal and loads that goal's completed tasks from persistence.
- * Once all goals are complete it returns the final goal. Goal and task ids are also the keys for
- * looking up display texts in the asset properties.
+ * Once all goals are complete it returns the final goal. The same walk records where the player
+ * stands, so the controller can also report the current goal's position, the number of goals
+ * completed in play order, the goal that follows, whether every goal is done, and the fraction
+ * of all tasks completed. Goal and task ids are also the keys for looking up display texts in
+ * the asset properties.
  */
 package com.obnomex.mobile.meow.goals;
 
@@ -23,6 +26,14 @@
     private ObjectMap<String, Goal> goalsMap;
     private RunnerAssets assets;
     private PersistenceAdapter persistenceAdapter;
+
+    /**
+     * Progress recorded by the last call to getUpdatedCurrentGoal. The index is -1 until the first
+     * refresh, which the progress queries trigger on demand.
+     */
+    private int currentGoalIndex = -1;
+    private boolean allGoalsComplete;
+    private int currentGoalCompletedTasks;
 
     public GoalsController(RunnerAssets assets, Injector injector, PersistenceAdapter persistenceAdapter)
     {
@@ -42,7 +53,8 @@
     }
 
     /**
-     * Return current goal, or the last one to indicate it has finished
+     * Return current goal, or the last one to indicate it has finished. Also refreshes the progress
+     * reported by the other progress queries of this controller.
      * @return current goal, or the last one to indicate it has finished
      */
     public Goal getUpdatedCurrentGoal()
@@ -51,6 +63,9 @@
 
         // Defaults to the last goal, which is returned unchanged when every goal reports complete.
         Goal currentGoal = orderedGoals.get(orderedGoals.size - 1);
+        currentGoalIndex = orderedGoals.size - 1;
+        allGoalsComplete = true;
+        currentGoalCompletedTasks = 0;
 
         for (int index = 0; index < orderedGoals.size; index++)
         {
@@ -58,6 +73,8 @@
             if(!goal.isComplete())
             {
                 currentGoal = goal;
+                currentGoalIndex = index;
+                allGoalsComplete = false;
                 // Only the chosen goal gets its persisted task progress; later goals keep their
                 // existing arrays.
                 loadGoalTasks(currentGoal);
@@ -72,6 +89,68 @@
         return orderedGoals;
     }
 
+    /**
+     * @return true when every goal is complete, in which case the current goal is the last one
+     */
+    public boolean areAllGoalsComplete()
+    {
+        ensureUpdated();
+        return allGoalsComplete;
+    }
+
+    /**
+     * @return position of the current goal in play order, starting at 0
+     */
+    public int getCurrentGoalIndex()
+    {
+        ensureUpdated();
+        return currentGoalIndex;
+    }
+
+    /**
+     * @return number of goals completed in play order, i.e. the goals before the current one, or
+     * all of them once every goal is complete
+     */
+    public int getCompletedGoalsCount()
+    {
+        ensureUpdated();
+        return allGoalsComplete ? orderedGoals.size : currentGoalIndex;
+    }
+
+    /**
+     * @return the goal that follows the current one, or null when there is none
+     */
+    public Goal getNextGoal()
+    {
+        ensureUpdated();
+        int nextIndex = currentGoalIndex + 1;
+        return !allGoalsComplete && nextIndex < orderedGoals.size ? orderedGoals.get(nextIndex) : null;
+    }
+
+    /**
+     * @return fraction between 0 and 1 of all tasks, across all goals, that are completed
+     */
+    public float getOverallProgress()
+    {
+        ensureUpdated();
+        int totalTasks = 0;
+        int doneTasks = 0;
+        for (int index = 0; index < orderedGoals.size; index++)
+        {
+            int goalTasks = orderedGoals.get(index).getTasks().size;
+            totalTasks += goalTasks;
+            if (allGoalsComplete || index < currentGoalIndex)
+            {
+                doneTasks += goalTasks;
+            }
+            else if (index == currentGoalIndex)
+            {
+                doneTasks += Math.min(currentGoalCompletedTasks, goalTasks);
+            }
+        }
+        return totalTasks > 0 ? (float) doneTasks / totalTasks : 0f;
+    }
+
     public String getTaskText(String taskId)
     {
         return taskId != null ? assets.goalsTasksProperties.getProperty(taskId) : null;
@@ -112,6 +191,18 @@
     {
         Array<String> completedTasks = persistenceAdapter.getCompletedTasks(currentGoal.getId());
         currentGoal.setCompletedTasks(completedTasks);
+        currentGoalCompletedTasks = completedTasks.size;
+    }
+
+    /**
+     * Runs the first refresh if no progress has been recorded yet
+     */
+    private void ensureUpdated()
+    {
+        if (currentGoalIndex < 0)
+        {
+            getUpdatedCurrentGoal();
+        }
     }
 
     private void addGoal(Goal goal)
